A spindle move action that has been prepared for one robot keeps that robot's timeout for good. Prepared again for another robot, it never takes the other robot's configured timeout. The default speed sticks too: if the caller changes the maximum velocity between two uses, the old speed stays, even when it lies above the new limit.

Whatever the caller did not choose should be worked out afresh each time the action is prepared for a robot. Explicitly chosen timeouts and speeds must keep winning. The timeout and speed getters should report the values for the latest robot. Error texts stay unchanged.

The trouble sits in getValuesFromDB, which fills in whatever the caller left open. It treats a null _spindleTimeout as "the caller chose nothing", reads the robot's configured timeout and writes the result into that same field. From then on the field is no longer null, so the next pass skips the lookup. A value that belongs to one robot has turned into what looks like the caller's wish.

The speed has the same defect by a slightly different route. When _spindleSpeed is null, the method calls setSpindleSpeed with the result of getMaxVelocity. That is the public setter, the very method a caller uses to state a wish. After the first pass nothing distinguishes a speed the caller asked for from one the action derived for itself.

The maximum height does not suffer from this. It is read unconditionally on every pass, so it always belongs to the robot at hand. That makes the present state worse rather than better: on a second robot the action combines the new robot's height limit with the first robot's timeout, a mixture nobody configured.

Take two robots whose configured timeouts are 30 and 60, and an action on which setTimeout is never called. Today the first pass stores 30.0 in the field and in the message parameter. The second pass, for the other robot, finds the field filled and leaves 30.0 in both. With the choice tracked separately, the second pass sees that no timeout was requested, reads 60.0 and puts it in both places.

For the speed, the limit field starts at 1.0, so the first pass probably derives a speed of 1.0. Suppose the caller then lowers the limit with setMaxVelocity(0.5) and uses the action again. Today the speed stays 1.0, twice the limit, which a later consistency check presumably refuses although the caller never picked a speed. Raising the limit goes wrong more quietly: prepared at 0.5 and then raised to 0.8, the action stays at 0.5. Derived anew, the speed is 0.5 in the first case and 0.8 in the second.

The cause is one field doing two jobs, so I separate them. _requestedTimeout and _requestedSpeed hold only what the caller passes to the setters and stay null otherwise. _spindleTimeout and _spindleSpeed remain the values in effect. The resolving method then asks the requested fields whether it may fill something in, and writes only to the effective ones. Its own output can no longer influence its next decision.

I consider resetting the effective fields to null once the action has been used, but there is no obvious moment for that, and it would wipe explicit choices as well. Remembering the last robot and re-reading only when it differs would cover the timeout, yet not a changed limit on the same robot. Comparing the speed with the old limit to guess whether it was derived fails when a caller deliberately asks for exactly that value. Recording the choice where it is made needs no guessing.

One detail is easy to miss: the resolving method must stop calling setSpindleSpeed. Once that setter records a request, using it for the derived speed would mark the default as chosen and bring the defect straight back. So the derived speed goes directly into _spindleSpeed and into the message parameter. The range check in the setter is not needed on that path, because the limit starts at 1.0 and setMaxVelocity documents its argument as above 0 and at most 1.

The three database reads are nearly identical blocks that differ in the key and in one phrase of the error text. As I am rewriting the method around them anyway, I move the read into one private helper that takes the robot, the key and the phrase. The texts come out exactly as now, for instance "Could not load default parameter max height for move spindle action from database due to: ", with the DataSourceAccessException still attached as the cause. The order of the reads also stays: timeout, then velocity, then height.

The lookup of spindleMaxSpeed deserves a word. It is guarded by _spindleMaxVelocity being null, and that field starts at 1.0, so an ordinary action does not get there. Starting the field at null would switch the lookup on, and an installation without that entry could then begin to fail, while others might suddenly move more slowly. That is a separate decision about robot configuration, so I keep the guard and the starting value and only route the read through the helper.

A failure halfway through is harmless with this arrangement. If the timeout is read and the height lookup then throws, the effective timeout has already changed, just as it does today. The difference is that today the value is stuck, whereas afterwards the next pass overwrites it because no request was recorded. I therefore see no need to collect everything in local variables and apply it at the end.

For callers the surface is the same. The factory serviceAgvMoveSpindle takes only a height, so an action built that way starts without a chosen timeout or speed and is precisely the kind that profits when it is reused. On its first robot it gets what it gets today. getTimeout and getSpindleSpeed still return null before the first pass unless a setter was called, and the effective value afterwards. What changes is that this value follows the latest robot, and I say so in their comments.

Explicit choices have to survive any number of passes. A timeout of -1.0, which the setter's own message permits, is an ordinary non-null request and is kept. If a caller sets a speed of 1.0 and later lowers the limit to 0.5, the speed remains 1.0, and rightly so: that is a genuine contradiction in what the caller asked for, and silently reducing it would hide it. A setter called between two passes takes effect at once and holds from then on.

Tests should prepare one action for two robots with different configured timeouts and check both getTimeout and the message parameter after each pass. A second case should change the limit between passes, once down and once up, and expect the speed to follow. The mirror cases set timeout and speed explicitly and expect them untouched on both robots. One more should let the data source fail for each key and pin the error text and its cause. Using the same action object for two robots at the same moment stays unsupported, since they would share one message parameter.

@@ -30,6 +30,12 @@
     private Double _spindleMaxVelocity = 1.0;
     private Double _spindleHeight = null;
 
+    // Values explicitly chosen by the caller, null if the caller left them open.
+    // _spindleTimeout and _spindleSpeed hold the values in effect, which may also
+    // be defaults worked out for the robot the action was last prepared for.
+    private Double _requestedTimeout = null;
+    private Double _requestedSpeed = null;
+
     public ServiceAgvMoveSpindle(Double spindleheight)
     {
         super();
@@ -64,65 +70,60 @@
     }
 
     /**
-     * Reads the parameters for move spindle actions from the database.
-     * Sets all parameters which are null to the value in the database.
+     * Works out the values this action uses on the given robot.
+     * Timeout and speed chosen by the caller are kept. If they were left open, they are
+     * worked out anew on every call, so that no default of one robot is carried over to another.
      *
      * @param robot for which the parameters should be applied
      *
      */
     private void getValuesFromDB(MobileRobot robot)
     {
-        MobileRobotSystemProxy mrs = robot.getMobileRobotSystem();
         // Check timeout
-        if (_spindleTimeout == null)
-        {
-            try
-            {
-                this._spindleTimeout = Double.valueOf(mrs.getNavigationData().getConfigParamByRobotInstanceID("timeout",
-                        "skillServiceAgvMoveSpindle", robot.getRobotId()).getValueAsString());
-                _parameter.setSpindleTimeout(_spindleTimeout);
-            }
-            catch (DataSourceAccessException e)
-            {
-                throw new IllegalArgumentException(
-                        "Could not load default parameter timeout for move spindle action from database due to: ", e);
-            }
+        if (_requestedTimeout == null)
+        {
+            _spindleTimeout = readSkillParameter(robot, "timeout", "timeout");
+            _parameter.setSpindleTimeout(_spindleTimeout);
         }
 
         // Check max velocity
         if (_spindleMaxVelocity == null)
         {
-            try
-            {
-                this._spindleMaxVelocity = Double.valueOf(mrs.getNavigationData()
-                        .getConfigParamByRobotInstanceID("spindleMaxSpeed", "skillServiceAgvMoveSpindle",
-                                robot.getRobotId()).getValueAsString());
-            }
-            catch (DataSourceAccessException e)
-            {
-                throw new IllegalArgumentException(
-                        "Could not load default parameter max velocity for move spindle action from database due to: ",
-                        e);
-            }
-        }
-
-        // Check speed: an action built with only a height moves at the max velocity
-        if (_spindleSpeed == null)
-        {
-            setSpindleSpeed(getMaxVelocity());
+            _spindleMaxVelocity = readSkillParameter(robot, "spindleMaxSpeed", "max velocity");
+        }
+
+        // Check speed: an action without a chosen speed moves at the max velocity.
+        // Do not use setSpindleSpeed() here, it would record the default as the caller's choice.
+        if (_requestedSpeed == null)
+        {
+            _spindleSpeed = getMaxVelocity();
+            _parameter.setSpindleSpeed(_spindleSpeed);
         }
 
         // Check Max Height
+        _spindleMaxHeight = readSkillParameter(robot, "spindleMaxHeight", "max height");
+    }
+
+    /**
+     * Reads one numeric parameter of the move spindle skill from the database.
+     *
+     * @param robot whose configuration is read
+     * @param key name of the parameter in the database
+     * @param description name of the parameter used in the error message
+     * @return the configured value
+     */
+    private Double readSkillParameter(MobileRobot robot, String key, String description)
+    {
+        MobileRobotSystemProxy mrs = robot.getMobileRobotSystem();
         try
         {
-            this._spindleMaxHeight =
-                    Double.valueOf(mrs.getNavigationData().getConfigParamByRobotInstanceID("spindleMaxHeight",
-                            "skillServiceAgvMoveSpindle", robot.getRobotId()).getValueAsString());
+            return Double.valueOf(mrs.getNavigationData().getConfigParamByRobotInstanceID(key,
+                    "skillServiceAgvMoveSpindle", robot.getRobotId()).getValueAsString());
         }
         catch (DataSourceAccessException e)
         {
-            throw new IllegalArgumentException(
-                    "Could not load default parameter max height for move spindle action from database due to: ", e);
+            throw new IllegalArgumentException("Could not load default parameter " + description
+                    + " for move spindle action from database due to: ", e);
         }
     }
 
@@ -170,6 +171,8 @@
 
     /**
      * Sets the maximum velocity of the Agv for this action.
+     * If no spindle speed is chosen, the spindle moves at this velocity the
+     * next time the action is prepared for a robot.
      * 
      * @param velocity
      *            0 < velocity <= 1
@@ -199,6 +202,7 @@
         {
             throw new IllegalArgumentException("timeout must be greater than 0 or -1.");
         }
+        _requestedTimeout = timeout;
         _spindleTimeout = timeout;
         _parameter.setSpindleTimeout(timeout);
         return (ServiceAgvMoveSpindle) (self());
@@ -217,6 +221,7 @@
             throw new IllegalArgumentException("spindle speed must be greater than 0 and at most 1");
         }
         else {
+            _requestedSpeed = spindleSpeed;
             _spindleSpeed = spindleSpeed;
             _parameter.setSpindleSpeed(spindleSpeed);
             return (ServiceAgvMoveSpindle) (self());
@@ -264,8 +269,20 @@
         return _spindleHeight;
     }
 
+    /**
+     * Returns the timeout in effect.
+     *
+     * @return the chosen timeout, otherwise the default of the robot the action was last
+     *         prepared for, or null if there is neither
+     */
     public Double getTimeout(){return _spindleTimeout;}
 
+    /**
+     * Returns the spindle speed in effect.
+     *
+     * @return the chosen speed, otherwise the max velocity at the time the action was last
+     *         prepared for a robot, or null if there is neither
+     */
     public Double getSpindleSpeed(){return _spindleSpeed;}
 
     public Double getMaxVelocity()
